Tapping twice in quick succession on the control that opens the product graph starts the same navigation twice, which can leave a duplicate screen on the back stack. A rapid repeat tap, within half a second, should open it only once; later taps must work as before.

The action that opens the product graph calls navController.navigate(R.id.product_graph, bundle, null) on every click, and the dispatcher keeps only its type and target, so nothing tells it that the same navigation has just started. The tapped view probably stays clickable until the new screen replaces it, so a second tap in that gap issues the same call again. Since the options are null, nothing in the call asks for a single instance, and the user most likely has to press back twice.

I want the dispatcher to remember when it last opened the graph and skip a click that follows within 500 ms. Comparing the controller's current destination would be the other route, but that needs to know which destination this screen is, and these lines do not say. Passing single-top options would replace the null and could alter the default transitions that the comment deliberately relies on. A time check leaves the arguments alone. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Today, clicks at 10000 ms and 10120 ms both navigate. With the check, the first navigates and stores 10000; the second gives 120, which is below 500, and returns. A click at 10500 gives exactly 500 and navigates again. A dropped click does not move the stored time, so steady tapping cannot block the action forever. The stored time starts at minus the interval, not at zero: a first click when the clock reads 100 then gives 600 and passes, whereas a zero start would swallow it. That matters mostly under test clocks that begin near zero.

The check sits right before the navigate call, so the bundle is still prepared for a dropped click, which costs little. The time belongs to one listener instance, so a rebuilt screen with a new listener starts fresh. A test should pin one navigation for two clicks 120 ms apart, two for clicks 500 ms apart, and a first click at a low clock value that still navigates.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -51,6 +52,13 @@
     public final int type;
     public final Object target;
 
+    // Repeat clicks closer together than this open the product graph only once.
+    private static final long PRODUCT_GRAPH_INTERVAL_MS = 500;
+
+    // Time since boot at which this listener last opened the product graph. Starts one interval
+    // below zero so that the first click always passes.
+    private long lastProductGraphOpenedAt = -PRODUCT_GRAPH_INTERVAL_MS;
+
     public FragmentClickDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -88,6 +96,13 @@
                 } else if (Serializable.class.isAssignableFrom(ProductNavigation.class)) {
                     bundle.putSerializable("navigation", (Serializable) (Object) search);
                 }
+                // A quick second tap would stack the product graph twice, so it is dropped. A
+                // dropped tap does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastProductGraphOpenedAt < PRODUCT_GRAPH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastProductGraphOpenedAt = now;
                 // Passes null navigation options, so the graph's default transitions apply.
                 navController.navigate(R.id.product_graph, bundle, null);
                 return;
